The changes pager skips null entries but not repeated ones. If the list it is given holds the same changelog entry object more than once, the user pages through identical pages. The page count, the progress display and the "finish" label on the last page all count the copy as well.

Each entry object should get exactly one page, at the position where it first appears. Everything else should stay in the caller's order. Which groups are reported and whether an update is required must not change.

The constructor walks the caller's list once and copies every non-null `ChangeItem` into the private `data` list, in the order given. That list then drives everything. `getCount` returns its size, `getData` and `getItem` index into it, `getDataGroupIds` folds it into a set of group ids, and `isUpdateRequired` scans it for a group that asks for an update. Only nulls are filtered. If the same object reference sits in the list twice, it becomes two pages.

The dialog that hosts this pager relies on `getCount` in several ways. It labels the next button "finish" when the current item is `getCount() - 1`. It marks the groups read once the pager is on that last index. A progress component also reads `getCount` to size itself. A repeated entry therefore inflates the progress bar. It makes the user read the same text twice and pushes the "finish" point one page further out for every repeat. None of that reflects how much distinct content there is.

The cause is narrow: the copy loop has no memory of what it already took. The fix belongs in that loop too. The file already promises to build `data` once and keep it fixed, so filtering there means `getCount`, `getData`, `getItem` and the two summary methods all see the same cleaned list without further changes.

The first question is what counts as "the same entry". The only fields of `ChangeItem` I can rely on here are `group_id` and `group_update_required`, and neither identifies an entry. Several entries legitimately share a group; the example in `getDataGroupIds` with groups 3, 3, 7 assumes exactly that. Deduplicating by `equals` would hinge on whatever `ChangeItem` defines. If it keeps the default, that is identity anyway. If it compares content, two genuinely separate entries with equal text could collapse, which would have to be checked first.

Identity is the safe reading. The same object passed twice is unambiguously a repeat, and two distinct objects stay two pages as they do today. So I track seen items in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Neither `equals` nor `hashCode` of `ChangeItem` is consulted.

The code also suggests another approach: dedupe lazily inside `getItem` or `getData`. I reject it. Positions would stop being stable indices into `data`, and `getCount` would have to replay the filter on every call. The file explicitly fills `data` only in the constructor so that `getCount` stays fixed for the adapter's life, and filtering at that moment keeps that guarantee intact.

Order matters. The class promises pages in the order given, and `getDataGroupIds` promises groups in page order. So the first occurrence wins and later occurrences are dropped. The set's `add` returns false for a repeat, which folds neatly into the existing null check: an item is appended only when it is non-null and newly added. Nulls never reach the set at all, so the identity map never sees a null key.

A worked example: the caller passes [a, null, a, b], where a is in group 3 and b in group 7. Today `data` becomes [a, a, b]. `getCount` is 3, `getData(1)` is a again, and the "finish" label appears on index 2. With the new loop `data` becomes [a, b]. `getCount` is 2, `getData(1)` is b, and "finish" appears on index 1. `getDataGroupIds` gives [3, 7] in both cases, because the set already collapsed group 3. `isUpdateRequired` answers the same too, since whether any item asks for an update cannot change when a repeated reference is dropped. A list with no repeats, such as [a, b] with two distinct objects in the same group, produces exactly the same adapter as before.

What a caller notices is only this: when repeats exist, `getCount` is smaller and positions after the first repeat shift down. That is the point of the fix. The dialog reads positions back through `getData` and `getBaseFragment` on the same adapter, so it stays consistent with itself. Nothing outside the adapter probably holds indices into the caller's original list, though that is worth a quick check in the dialog. `TransitionRequest` is untouched.

Several comments become false and have to change with the code. The header says the adapter copies entries "skipping nulls", the class javadoc says one page per changelog entry, and the field comment on `data` describes when it is filled. I reword all three to say that repeated entry objects get a single page at their first position. I also add a short note on `getCount`, since that is the number callers compare against for the last page. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so three imports join the existing ones. I spell out the type arguments on `IdentityHashMap` rather than rely on inference inside the nested call, to match the file's plain style.

A test should build the adapter from [a, null, a, b]. It should assert that `getCount` is 2, that `getData(0)` is a and `getData(1)` is b by reference, and that `getDataGroupIds` is [3, 7]. A second case with two distinct items in the same group must still yield two pages, which pins the identity semantics. A third case, with an update-required item that appears twice, should show that `isUpdateRequired` stays true.

@@ -1,7 +1,7 @@
 /*
- * Copies the given changelog entries once, skipping nulls, and serves them as pager pages. Later
- * changes to the caller's list do not reach the pager. Besides the pages, it reports which groups
- * the entries belong to and whether any of them demands an update.
+ * Copies the given changelog entries once, skipping nulls and repeated entry objects, and serves
+ * them as pager pages. Later changes to the caller's list do not reach the pager. Besides the
+ * pages, it reports which groups the entries belong to and whether any of them demands an update.
  */
 package com.bravelin.adapters;
 
@@ -13,15 +13,20 @@
 import com.bravelin.view.fragment.ChangeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * One ChangeFragment page per changelog entry, in the order given.
+ * One ChangeFragment page per distinct changelog entry, in the order given. An entry object
+ * listed more than once gets a single page, at the position where it first appears.
  */
 public class ChangesTabsPagerAdapter extends ReferencedFragmentStatePagerAdapter {
 
     /**
-     * Filled only in the constructor, so getCount stays fixed for the adapter's life.
+     * Filled only in the constructor, so getCount stays fixed for the adapter's life. Holds no
+     * nulls and no entry object twice.
      */
     private final ArrayList<ChangeItem> data = new ArrayList<>();
 
@@ -29,8 +34,12 @@
         super(fm);
         // A null list gives an adapter with no pages.
         if (changes != null) {
+            // The same entry object listed twice is shown once, at its first position, so the
+            // page count, the progress and the last-page check match what the user reads.
+            // Entries are compared by reference: distinct objects stay distinct pages.
+            Set<ChangeItem> seen = Collections.newSetFromMap(new IdentityHashMap<ChangeItem, Boolean>());
             for (ChangeItem item : changes) {
-                if (item != null) data.add(item);
+                if (item != null && seen.add(item)) data.add(item);
             }
         }
     }
@@ -41,6 +50,9 @@
         return ChangeFragment.instance(getData(position));
     }
 
+    /**
+     * Number of distinct entries: repeated entry objects count once.
+     */
     @Override
     public int getCount() {
         return data.size();
